Applying the APN configuration gives up too easily. One setting with a bad MCC or MNC stops every setting after it from being installed. An APN that could not be removed is forgotten and stays on the device for good. An APN the manager refuses with an error code still leaves the apply looking successful. Each APN should be handled on its own: every setting is tried, a failed removal is tried again on later applies, and apply fails at the end if anything went wrong. Agent wipe should also remove APNs known only from the stored mappings.

I start from what one run of doApply promises: afterwards the APNs on the device match the stored configuration, or the caller hears that they do not. The present code breaks that promise in several ways, and they share one cause. The outcome for a single APN either decides the fate of the others or disappears into the log.

The first case is in createApns. The loop calls ApnValidator.validate with nothing around it, and the comment there says that it throws on a bad MCC or MNC and that later APNs are not created in this run. An ApnException from createApn is rethrown as a FeatureException from inside the loop, so it has the same effect. Which APNs get installed therefore depends on their order in the configuration, which an administrator has no reason to think about.

Take three new settings named alpha, beta and gamma, where beta has a bad MCC. Today alpha is created, beta throws and gamma is never attempted. Every later apply with the same configuration stops at beta again. With the new lines alpha and gamma are both created, beta is logged and noted, and doApply then throws the exception that validation raised for beta. The caller still gets a failure, but only beta is missing from the device.

The second case is in removeNotPresentInConfig. When removeApn throws, the code logs a warning and then calls storage.removeMapping anyway. Say the mapping for manager id 7 has a GUID that has left the configuration, and the removal fails. Today the mapping for 7 is dropped, doApply carries on, and no later apply can find APN 7 through the mappings. The device keeps an APN that the administrator has withdrawn. With the new lines the mapping survives the failure, so the next apply meets id 7 again and makes another attempt.

The third case is the else branch of createApn. A result of zero or below is logged as an error code and the method returns normally. If addApn returns -3 for gamma, the present doApply finishes without an exception although gamma is not on the device. I want that to count as a failure like any other, so the branch keeps its log text and then throws a FeatureException whose cause carries the code. Nothing is stored for gamma, as now, so the next apply tries it again.

Since I am going to carry on after failures, I need somewhere to keep them. A small private collector, created at the start of each doApply, holds a description of each failed item and the first exception. I do not want it as a field. ApnModule binds this class in singleton scope, so a field would carry failures from one run into the next unless somebody remembered to reset it. A local object passed to the two steps that can fail avoids that.

At the end I throw the first recorded exception instead of building a new summary exception. The only FeatureException constructor in use here takes a feature name and a cause, and the original exception already says what went wrong, possibly with a more specific type from the validator. The names of all failed items go into one log line just before the throw, and each failure is also logged with its own cause when it happens. If a removal and a creation both fail, the removal comes first in the fixed order, so that is the exception the caller sees.

I considered validating the whole list before touching the device and refusing the configuration outright if any entry is bad. That would be tidier as a transaction, but one mistyped entry would then block everything, which is worse than the present behaviour for the settings that come before it. It would also do nothing for failures that only show up inside addApn or removeApn.

Making a failed removal fail the apply is a change a caller will notice, because today it is only a warning. I think it is right: the device does not match the configuration, and an apply that ends normally hides that. The warning text stays as it is. It does mean that a removal which keeps failing makes every apply fail until it succeeds or the APN disappears, but the remaining steps still run each time, so nothing else is held back.

Keeping the mapping has a consequence for doWipe. The wipe walks only the manager ids stored with the settings, so APN 7 from the example, whose setting has left the configuration, would not be found there. The wipe therefore has to gather ids from both records. I collect them in a LinkedHashSet, because an APN that is installed normally has its id in both places and should be removed once. With ids 4 and 5 in the settings and 4, 5 and 7 in the mappings, today's wipe calls removeApn for 4 and 5, while the new one calls it for 4, 5 and 7.

The wipe should also leave the mappings in order. The present comment notes that clear does not name their section, so mappings for APNs that were just removed stay behind. A shared helper removes the APN and then drops its mapping, and because removeApn comes first, an exception skips the second half. Both the wipe and the removal step use it, and each keeps its own log level and message. If removing 5 fails during a wipe, its mapping is the only trace left after storage.clear, and a later apply or wipe can still pick it up. An id known only from the settings reaches removeMapping without a matching entry; that is probably harmless, but it still has to be checked in the storage class.

One awkward case remains. If the removal of an APN fails and its GUID then returns to the configuration, the old mapping counts as configured again, and the setting may be created a second time if it carries no manager id. That is no worse than today, where the old APN is simply lost and the new one is created beside it. Both would then be mapped to the same GUID, so both go when that GUID is withdrawn. I leave merging them alone, since the configured values may have changed in between.

For the code shape, I pull the work for one setting into its own method that declares FeatureException, and the loop catches exactly that. Unchecked exceptions still escape as they do now, because they point to programming errors and not to a bad APN. The existing debug messages stay in the same order around validation and creation.

Tests should pin down that gamma is created when beta fails validation, and that the exception thrown is the one raised for beta. They should check that a failing removeApn leaves the mapping in place, still lets new settings be created and ends in a FeatureException, and that a result of -3 from addApn does the same without storing an id. For the wipe, I want an id present in both records removed exactly once, an id found only in the mappings removed as well, and a mapping kept when its removal fails while storage.clear still runs.

@@ -5,14 +5,20 @@
  * fixed order: drop mappings whose APN vanished from the device, remove APNs whose GUID left the
  * config, skip settings already on the device, and create the rest through ApnManager. Each
  * created APN writes its manager id back to storage under its index and records a mapping from
- * that id to its GUID.
+ * that id to its GUID. A failure with one APN does not stop the work on the others: the mapping of
+ * an APN that could not be removed is kept for the next run, every remaining setting is still
+ * tried, and doApply throws at the end if anything failed. doWipe removes the APNs known from the
+ * settings as well as those known only from the mappings.
  */
 package net.quaritor.mobicontrol.apn;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.pipeline.PipelineTask;
 import net.quaritor.mobicontrol.pipeline.TaskExecutor;
@@ -32,6 +38,9 @@
  * <p>
  * Stores information about installed apns and mappings between their GUIDs and identifiers assigned by apn manager implementation.
  * </p>
+ * <p>
+ * Every APN is handled on its own. One that can't be installed or removed is reported once all the others have been processed.
+ * </p>
  */
 @AutoRegister
 public class ApnProcessor extends ReportingPolicy {
@@ -105,35 +114,76 @@
      * Order matters. removeMissingApns prunes the shared mappings list in place, so the next step
      * does not try to remove APNs that are already gone. removeAlreadyCreated prunes allSettings,
      * so createApns only adds APNs that do not exist yet.
+     * <p>
+     * Failures to remove or create an APN are collected while the steps run. If there are any, the
+     * first one is thrown after the last step.
+     * </p>
      */
     final void doApply() throws FeatureException {
         List<ApnSettings2> allSettings = storage.getAllSettings();
         List<MappingEntry> mappings = storage.getMappings();
 
+        // Kept local, so that nothing is carried over from one run to the next.
+        ReconcileFailures failures = new ReconcileFailures();
+
         removeMissingApns(mappings.iterator());
-        removeNotPresentInConfig(allSettings, mappings);
+        removeNotPresentInConfig(allSettings, mappings, failures);
         removeAlreadyCreated(allSettings);
-        createApns(allSettings);
-    }
-
-    /**
-     * Removes every APN with a stored manager id above 0, then deletes the APN section. A missing
-     * id reads as -1 and is skipped. A failed removal is logged and the loop goes on. The mappings
-     * live in a separate section that clear does not name.
+        createApns(allSettings, failures);
+
+        if (!failures.isEmpty()) {
+            FeatureException first = failures.getFirst();
+            logger.errorWithCause("[ApnProcessor][doApply] APN configuration was not fully applied: " + failures.describe(), first);
+            throw first;
+        }
+    }
+
+    /**
+     * Removes every APN on record, then deletes the APN section. A failed removal is logged and the
+     * loop goes on. The mappings live in a separate section that clear does not name, so the
+     * mapping of an APN that could not be removed survives and a later apply or wipe finds it.
      */
     final void doWipe() {
+        for (Long mdmId : findRecordedIds()) {
+            try {
+                removeRecordedApn(mdmId);
+            } catch (ApnException e) {
+                logger.errorWithCause("[ApnProcessor][doWipe] Unable to delete APN: " + mdmId, e);
+            }
+        }
+        storage.clear();
+    }
+
+    /**
+     * Gathers the manager ids stored with the settings and those stored in the mappings. An
+     * installed APN is normally in both, so the ids are kept in a set. A missing id reads as -1
+     * and is skipped.
+     */
+    private Set<Long> findRecordedIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+
         int count = storage.getCount();
         for (int i = 0; i < count; i++) {
-            int mdmId = storage.getMdmId(i);
+            long mdmId = storage.getMdmId(i);
             if (mdmId > 0) {
-                try {
-                    apnManager.removeApn(mdmId);
-                } catch (ApnException e) {
-                    logger.errorWithCause("[ApnProcessor][doWipe] Unable to delete APN: " + mdmId, e);
-                }
-            }
-        }
-        storage.clear();
+                ids.add(mdmId);
+            }
+        }
+
+        // An APN whose setting has left the configuration is known only from its mapping.
+        for (MappingEntry mapping : storage.getMappings()) {
+            ids.add(mapping.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the APN and then its mapping. When removeApn throws, the mapping is left in place, so
+     * the APN is not forgotten while it is still on the device.
+     */
+    private void removeRecordedApn(final Long mdmId) throws ApnException {
+        apnManager.removeApn(mdmId);
+        storage.removeMapping(mdmId);
     }
 
     /**
@@ -153,7 +203,9 @@
         }
     }
 
-    private void removeNotPresentInConfig(final List<ApnSettings2> allSettings, final List<MappingEntry> mappings) {
+    private void removeNotPresentInConfig(final List<ApnSettings2> allSettings,
+                                          final List<MappingEntry> mappings,
+                                          final ReconcileFailures failures) {
         // Finds out if the apn was removed in new configuration
         // check the config - if the apn is not there, it needs to be removed.
         for (MappingEntry mapping : mappings) {
@@ -173,15 +225,14 @@
                 // remove it then
                 Long mdmId = mapping.getId();
 
+                // The mapping is kept when the removal fails, so a later apply finds the APN
+                // through it and tries again.
                 try {
-                    apnManager.removeApn(mdmId);
+                    removeRecordedApn(mdmId);
                 } catch (ApnException e) {
                     logger.warningWithCause("[ApnProcessor][removeNotPresentInNewConfigApn] Unable to remove existing APN: " + mdmId, e);
+                    failures.add("removal of " + mdmId, new FeatureException("apn", e));
                 }
-
-                // The mapping is dropped even when removeApn failed, so that APN will not be found
-                // through the mappings on a later apply.
-                storage.removeMapping(mdmId);
             }
         }
     }
@@ -204,36 +255,49 @@
         }
     }
 
-    private void createApns(final List<ApnSettings2> allSettings) throws FeatureException {
-        // Applies new APNs
+    private void createApns(final List<ApnSettings2> allSettings, final ReconcileFailures failures) {
+        // Applies new APNs. A failure is recorded and the loop goes on, so the position of a bad
+        // setting in the list does not matter for the others.
         for (ApnSettings2 current : allSettings) {
-            logger.debugf("[ApnProcessor][doApply] Validating '%s' APN settings", current.getApnName());
-            // validate throws on a bad MCC or MNC, which ends the loop, so APNs later in the list
-            // are not created in this run. An ApnException from createApn is likewise rethrown as
-            // a FeatureException.
-            ApnValidator.validate(current);
-            logger.debugf("[ApnProcessor][doApply] Creating '%s' APN settings", current.getApnName());
             try {
-                createApn(current);
-            } catch (ApnException e) {
-                throw new FeatureException("apn", e);
-            }
-        }
-    }
-
-    private void createApn(final ApnSettings2 settings) throws ApnException {
+                installApn(current);
+            } catch (FeatureException e) {
+                logger.errorWithCause("[ApnProcessor][doApply] Unable to install APN: " + current.getApnName(), e);
+                failures.add("creation of " + current.getApnName(), e);
+            }
+        }
+    }
+
+    /**
+     * Validates and creates a single APN. validate throws on a bad MCC or MNC, and an ApnException
+     * from createApn is rethrown as a FeatureException.
+     */
+    private void installApn(final ApnSettings2 settings) throws FeatureException {
+        logger.debugf("[ApnProcessor][doApply] Validating '%s' APN settings", settings.getApnName());
+        ApnValidator.validate(settings);
+        logger.debugf("[ApnProcessor][doApply] Creating '%s' APN settings", settings.getApnName());
+        try {
+            createApn(settings);
+        } catch (ApnException e) {
+            throw new FeatureException("apn", e);
+        }
+    }
+
+    private void createApn(final ApnSettings2 settings) throws ApnException, FeatureException {
         mapApnType(settings);
 
         long result = apnManager.addApn(settings);
 
         // Only a positive result counts as success: the id is written back under the setting's
         // index and mapped to its GUID. Zero or a negative result is logged as an error code and
-        // nothing is stored, so the next apply will try to create the APN again.
+        // thrown as a failure. Nothing is stored then, so the next apply will try to create the
+        // APN again.
         if (result > 0) {
             storage.setMdmId(settings.getIndex(), (int) result);
             storage.putMapping(result, settings.getGuid());
         } else {
             logger.errorf("Adding APN returned error code: " + result + " APN that failed to apply: " + settings.getApnName());
+            throw new FeatureException("apn", new IllegalStateException("Adding APN returned error code: " + result));
         }
     }
 
@@ -258,4 +322,33 @@
             settings.setApnType(defaultType);
         }
     }
+
+    /**
+     * What went wrong during one doApply run: a short description of every failed item, and the
+     * exception of the first one.
+     */
+    private static final class ReconcileFailures {
+
+        private final List<String> items = new ArrayList<String>();
+        private FeatureException first;
+
+        void add(final String item, final FeatureException failure) {
+            items.add(item);
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        FeatureException getFirst() {
+            return first;
+        }
+
+        String describe() {
+            return items.toString();
+        }
+    }
 }
